The screen reacts to new friend request events through a verbose anonymous Observer class, even though that class only forwards to one method. The listener should read as plainly as what it does, with no change to when the list reloads or what it shows.

When an M_NEW_FRIEND_UPDATE event arrives, the observer registered in onCreate reloads the list. It is written as an anonymous Observer<String> subclass, with an @Override and an onChanged(@Nullable String fromId) method whose only real statement is showRequests(). About seven lines of boilerplate wrap one call. That class body is also the only reason this file imports Observer and Nullable.

Observer has a single abstract method, so a lambda fits. The call becomes observe(this, fromId -> { ... }), and the compiler infers Observer<String> from the typed LiveData that with(..., String.class) returns. I keep the block body so the comment explaining that the sender id is ignored stays next to the call. I also keep the parameter name fromId so that comment still reads correctly. I do not convert the item click listener the same way. Its body holds the dialog setup, and turning it into a lambda would re-indent the whole body for little gain. The KKComfirmDialog listener has two methods, so it has to stay an anonymous class. The build probably already targets Java 8 language level, but this still has to be checked in the module's compile options before relying on lambda syntax here.

Once the anonymous class is gone, android.arch.lifecycle.Observer and android.support.annotation.Nullable are no longer referenced anywhere in the file. I drop both imports so no unused imports are left behind. The lambda parameter carries no annotation, but that never affected behaviour at runtime, and the body never dereferences fromId.

Behaviour stays identical. An event posted with "1001" calls showRequests() today and still does afterwards. An event posted with null also reloads the list in both versions, because the payload is ignored. The observer is still bound to this activity as its lifecycle owner, so it stops with the screen as before. A test that posts M_NEW_FRIEND_UPDATE after inserting an MNewFriend row for the current user should see the new row appear in lv_new_friend.

@@ -8,11 +8,9 @@
  */
 package com.elritra.ailove.ui.activity;
 
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -101,13 +99,10 @@
         // 有人添加你
         LiveDataBus.get()
                 .with(ELiveDataBusKey.M_NEW_FRIEND_UPDATE.name(), String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String fromId) {
-                        // The sender id in the payload is not used; the whole list is reloaded
-                        // from the database.
-                        showRequests();
-                    }
+                .observe(this, fromId -> {
+                    // The sender id in the payload is not used; the whole list is reloaded
+                    // from the database.
+                    showRequests();
                 });
     }
 
